The two help popups on the queue-up screen (组队 and 新抢 common questions) behave poorly. Each is sized at a fixed 800 pixels: too wide on narrow screens and small on high-density ones. Rotating the device while a popup is open makes it vanish without being closed properly. A quick double tap can stack two popups. The two popups are also built by near-identical copies of the same code.

The popups should scale with the screen width and only one should be open at a time. An open popup should come back after the screen is recreated and be closed cleanly when the screen goes away.

Today onClick sends the team question-mark text to showQuestionMarkDialog and the 新抢 text to showNewGrabAQuestionMarkDialog. The two methods are the same block of code twice. Each inflates its own layout and builds a cancelable AlertDialog. Each calls show, then adjusts the window: centred gravity, zero padding on the decor view, a white background, params.width = 800 and a wrap-content height. The only difference between them is the layout resource they inflate. Neither method keeps a reference to the dialog it creates, so the activity has no record of whether a help dialog is open or which one it is.

That missing record causes most of the trouble. When the activity is recreated, for example on rotation, the dialog's window still belongs to the old activity instance. Nothing dismisses it before destruction, so the platform tears it down as a leaked window and the user loses the text they were reading. The new instance has no idea a dialog was open, so it cannot reopen it. A fast double tap on either text can probably also reach onClick twice before the first dialog's window covers the screen, and that stacks two identical dialogs.

The width is the other visible problem. 800 is raw pixels and ignores the display. On a 720-pixel-wide phone the dialog asks for more width than the screen has. On a 1440-pixel-wide phone it covers only a little over half the screen. The popup should scale with the screen instead.

I want one method that shows a help dialog of a given kind, and one that closes whatever help dialog is open. The two existing methods differ only in a layout id, so I merge them into a single showHelpDialog(int which). It takes one of three private constants: HELP_DIALOG_NONE, HELP_DIALOG_TEAM and HELP_DIALOG_NEW_GRAB_A. HELP_DIALOG_TEAM picks night_store_particulars_queue_up_team_dialog, and anything else picks night_store_particulars_queue_up_team_grab_a_dialog. The two onClick cases call it directly and keep their Chinese comments. I considered keeping the old method names as thin wrappers, but they are private and only onClick used them, so the wrappers would add nothing.

The activity needs two new fields: helpDialog, the dialog currently open, and showingHelpDialog, the kind currently open. showHelpDialog first calls dismissHelpDialog. That method clears both fields before dismissing the old dialog, so a second tap replaces the first dialog instead of stacking on it. The new dialog is then built as before and stored with its kind before show is called.

Clearing the state when the user closes the dialog needs care. The dialog stays cancelable, so back presses and outside touches still close it, and in those cases nothing in the activity is told unless I attach a dismiss listener. I attach one after create. The listener clears the fields only if helpDialog is still the same dialog object. Dialog dismissal is reported asynchronously, so a replaced dialog's listener can run after the new dialog is already stored. Without the identity check, the old dialog's late callback would wipe out the new dialog's state. The file already uses anonymous classes for the HTTP listener, so I write the dismiss listener the same way rather than as a lambda. That needs an import of android.content.DialogInterface.

For recreation, onSaveInstanceState writes showingHelpDialog under a private key, and onRestoreInstanceState reads it back and calls showHelpDialog when it is not HELP_DIALOG_NONE. I use onRestoreInstanceState rather than anything in init. init takes no Bundle, and onRestoreInstanceState runs after onStart, once the content view and widgets are in place, so the dialog can safely be shown there. Both overrides call super first. BaseActivity probably does not make these methods final, but that still has to be checked when building. The Bundle import comes in with them.

onDestroy calls dismissHelpDialog before super.onDestroy(), which closes the window properly instead of leaking it. On rotation, onSaveInstanceState has already run by the time onDestroy clears the fields, so the saved kind survives and the new instance reopens the same dialog. When the user presses back to leave the screen, no instance state is restored, so nothing reopens. When the activity merely goes to the background, the value is saved but onRestoreInstanceState never runs unless the process or activity is recreated, so nothing reopens then either.

For the width I use a fraction of the display width: getResources().getDisplayMetrics().widthPixels times HELP_DIALOG_WIDTH_RATIO, set to 0.75f. I also looked at a fixed size in dp. That would still overflow very narrow screens and waste space on tablets, while a share of the screen keeps the margin proportional everywhere. Here is how it works out. On a 720-pixel-wide screen the old code asks for 800 and the new code gives 540. On a 1080-pixel-wide screen the old value is 800 and the new one is 810, so the common case barely changes. On a 1440-pixel-wide screen it goes from 800 to 1080. The height stays wrap-content, and gravity, padding and background are unchanged.

Only onClick uses the dialogs, so nothing outside the activity is affected. The one caller elsewhere in the program only starts this activity with a plain Intent. That keeps working unchanged: no public name, the TAG constant, the dataBean field and the HTTP flow are all untouched. The header comment at the top of the file says the dialogs are built anew on each tap. That is still true, so I extend it to mention the one-at-a-time rule, the screen-relative width, the reopening after recreation and the dismissal on destroy.

A few edge cases need checking. If showingHelpDialog were ever restored as an unexpected number, showHelpDialog would fall back to the 新抢 layout. Only the three constants are ever written, though, so this cannot happen in practice. dismissHelpDialog checks isShowing before dismissing, so closing an already-closed dialog does nothing. The dialog reference is read into a local and the field is cleared before dismiss, so the dismiss listener never sees a stale match.

A test should cover several things. Tapping the team text twice leaves exactly one dialog showing, with showingHelpDialog equal to HELP_DIALOG_TEAM. Tapping the team text and then the 新抢 text leaves only the 新抢 dialog. A back press after opening a dialog resets the state to none. Recreating the activity with the team dialog open brings the team dialog back, while recreating it after the dialog was closed shows nothing. An instrumented check on a 720-pixel-wide display should find the dialog window's width attribute at 540.

@@ -3,11 +3,15 @@
  * screens and two help dialogs. init wires the views first and then posts the request. The success
  * callback stores the result in dataBean, which stays null until then. onClick dispatches five
  * controls: the return row finishes, two images start other screens, and two texts show centered,
- * cancelable help dialogs built anew on each tap.
+ * cancelable help dialogs built anew on each tap. Only one help dialog is open at a time, its width
+ * follows the screen width, it is reopened after the activity is recreated and it is dismissed when
+ * the activity is destroyed.
  */
 package com.renlania.jz.night_store_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,26 @@
      */
     public static final String TAG = "NightStoreParticularsQueueUpActivity";
     /**
+     * No help dialog is open.
+     */
+    private static final int HELP_DIALOG_NONE = 0;
+    /**
+     * The 组队 常见问题提示 dialog.
+     */
+    private static final int HELP_DIALOG_TEAM = 1;
+    /**
+     * The 新抢 常见问题提示 dialog.
+     */
+    private static final int HELP_DIALOG_NEW_GRAB_A = 2;
+    /**
+     * Saved-state key holding which help dialog was open when the activity was recreated.
+     */
+    private static final String KEY_SHOWING_HELP_DIALOG = "showing_help_dialog";
+    /**
+     * Share of the screen width taken by a help dialog.
+     */
+    private static final float HELP_DIALOG_WIDTH_RATIO = 0.75f;
+    /**
      * Set only by the success callback of the request sent from init. It is null before that
      * response arrives and remains null if the request fails.
      */
@@ -40,6 +64,14 @@
     private TextView night_store_particulars_queue_up_team_question_mark_tv;
     private TextView night_store_particulars_queue_up_i_want_tv;
     private ImageView night_store_particulars_queue_up_i_want_to_grab_a_iv;
+    /**
+     * The help dialog currently open, or null when none is.
+     */
+    private AlertDialog helpDialog;
+    /**
+     * Which help dialog is open, one of the HELP_DIALOG_ constants. Saved across recreation.
+     */
+    private int showingHelpDialog = HELP_DIALOG_NONE;
 
     @Override
     protected void init() {
@@ -110,11 +142,11 @@
                 break;
 
             case R.id.night_store_particulars_queue_up_team_question_mark_tv:
-                showQuestionMarkDialog();// 弹出 组队 常见问题提示
+                showHelpDialog(HELP_DIALOG_TEAM);// 弹出 组队 常见问题提示
                 break;
 
             case R.id.night_store_particulars_queue_up_i_want_tv:
-                showNewGrabAQuestionMarkDialog();// 弹出 新抢 常见问题提示
+                showHelpDialog(HELP_DIALOG_NEW_GRAB_A);// 弹出 新抢 常见问题提示
                 break;
 
             case R.id.night_store_particulars_queue_up_i_want_to_grab_a_iv:
@@ -128,18 +160,35 @@
     }
 
     /**
-     * 新抢 常见问题提示
-     */
-    private void showNewGrabAQuestionMarkDialog() {
+     * Shows one help dialog, closing any help dialog that is already open first.
+     *
+     * @param which HELP_DIALOG_TEAM for 组队 常见问题提示, HELP_DIALOG_NEW_GRAB_A for 新抢 常见问题提示
+     */
+    private void showHelpDialog(int which) {
+        dismissHelpDialog();
+        int layout = which == HELP_DIALOG_TEAM
+                ? R.layout.night_store_particulars_queue_up_team_dialog
+                : R.layout.night_store_particulars_queue_up_team_grab_a_dialog;
         // 自定义dialog
-        View shoppingCarDialogInflate = LayoutInflater.from(this)
-                .inflate(R.layout.night_store_particulars_queue_up_team_grab_a_dialog, null, false);
+        View helpDialogInflate = LayoutInflater.from(this).inflate(layout, null, false);
         // 对话框
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(shoppingCarDialogInflate)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(helpDialogInflate)
                 .setCancelable(true)
-
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog reports its dismissal after the new one is stored, so only the
+                // current dialog clears the state.
+                if (helpDialog == dialog) {
+                    helpDialog = null;
+                    showingHelpDialog = HELP_DIALOG_NONE;
+                }
+            }
+        });
+        helpDialog = dialog;
+        showingHelpDialog = which;
         // Shown before the window is adjusted, so the attributes below apply to the visible
         // dialog. setCancelable(true) lets back presses and outside touches close it, since no
         // listener is set on the inflated view.
@@ -151,41 +200,46 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawableResource(android.R.color.white);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is a fixed 800 raw pixels, whatever the screen density. Height wraps the inflated
-        // content.
-        params.width = 800;
+        // Width is a share of the screen width, so it fits narrow screens and scales on wide ones.
+        // Height wraps the inflated content.
+        params.width = (int) (getResources().getDisplayMetrics().widthPixels * HELP_DIALOG_WIDTH_RATIO);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 把调整好的参数设置进去
         window.setAttributes(params);
     }
 
     /**
-     * 组队 常见问题提示
-     */
-    private void showQuestionMarkDialog() {
-        // 自定义dialog
-        View shoppingCarDialogInflate = LayoutInflater.from(this)
-                .inflate(R.layout.night_store_particulars_queue_up_team_dialog, null, false);
-        // 对话框
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(shoppingCarDialogInflate)
-                .setCancelable(true)
-
-                .create();
-        // Same steps as the grab-a dialog, differing only in the inflated layout: show, then
-        // center, zero padding, white background, 800 px width and wrapped height.
-        dialog.show();
-
-        // 改变弹出框的位置
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawableResource(android.R.color.white);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = 800;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 把调整好的参数设置进去
-        window.setAttributes(params);
+     * Closes the open help dialog, if any, and forgets which one it was.
+     */
+    private void dismissHelpDialog() {
+        AlertDialog dialog = helpDialog;
+        helpDialog = null;
+        showingHelpDialog = HELP_DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWING_HELP_DIALOG, showingHelpDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int which = savedInstanceState.getInt(KEY_SHOWING_HELP_DIALOG, HELP_DIALOG_NONE);
+        if (which != HELP_DIALOG_NONE) {
+            showHelpDialog(which);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the help dialog with its activity instead of leaking its window.
+        dismissHelpDialog();
+        super.onDestroy();
     }
 
     /**
